BannerCardVideoView is harder to follow than its small job warrants. The player and controller are declared as reassignable fields, yet they are only filled in once, further down. The code that puts a drawable behind the video is written out twice, for the placeholder and for the loaded image, so the two can drift apart. playVideo shadows its own parameter and mixes URL escaping and view attachment with the playback steps. Please tidy the class so each of these is stated once and playVideo reads as a plain sequence. Playback, URLs and public members must stay the same.

The class does little: it inflates a layout, pairs a player with a controller, and plays a muted video through the cache proxy. The friction is in how that is written. Three separate spots make a reader hold more in mind than the behaviour needs, and none of them calls for a change in what the view does. So I treat this as a restructuring, where the measure of success is that callers notice nothing.

The first spot is construction. binding, playerView and controller are declared without values, and an init block then fills them. The two private ones are var, which suggests that the player or controller may be swapped later. Nothing in the setup needs that: each gets one value, and then the controller is configured and handed to the player. Declaring them as val with their initializers beside them says so directly, and the compiler then rejects any later reassignment.

Moving to initializers makes declaration order matter. Kotlin runs property initializers from top to bottom, and the player's setup needs the controller. Today playerView is declared above controller, which is harmless only because the init block does the work in its own order. I therefore have to put controller before playerView. binding stays first, so the layout is still inflated and attached to this view before either of the other two objects is built.

One small ordering detail shifts. At present both objects are constructed and then setEnableOrientation(false) is called, followed by setVideoController. With each object configured where it is created, the orientation call comes before the player's constructor runs. The controller does not know about the player at that point in either arrangement, so I expect no effect. What matters is that orientation is already disabled when the controller reaches setVideoController, and that still holds.

For the configuration I prefer also over apply. Inside an apply block on the player, the bare name controller could resolve to a member of the player, if that type or one of its parents happens to have one, and not to the field of this view. With also, the player is it and controller can only mean our field. That is a small choice, but it avoids a trap that would be unpleasant to track down.

The second spot is the background. A drawable has to go to two places, playerView.setBackGroundDrawable and binding.rootLayout.background, and that pair is spelled out for the placeholder and again inside onResourceReady. If someone adds a third target or alters one of the calls, they have to remember the other copy. A private showBackground that takes the drawable and does both assignments leaves one definition of what the background covers, and the two moments of use become one call each.

In onResourceReady the current code also wraps the work in resource?.let, which nests a lambda inside a lambda and makes the drawable an anonymous it. I can pass resource straight to showBackground, whose parameter accepts no null, so the safe call has nothing left to do. The update must still go through TaskUtils.runOnUiThread, because Glide may deliver the result of a targetless load away from the main thread. I keep that wrapper in the callback and leave it out of showBackground, since the placeholder is set directly today and should not start being posted.

The placeholder needs slightly more care. I do not want to assume what nullability ResourceHelper.getDrawable declares, so I call showBackground through a safe call on loadingDrawable. In theory that differs if the lookup yields null: today null would be assigned to both targets, and afterwards they would be left alone. The id is a compile-time reference to a bundled drawable, so a null there is not a case I expect in practice. Making the helper's parameter nullable would instead rest on setBackGroundDrawable accepting null, which still has to be checked.

The third spot is playVideo. It declares a local videoUrl that hides the videoUrl parameter, so the same name means the raw address on one line and the escaped one on the next. It also carries the list of characters to leave unescaped inline. I move escaping and proxying into one private function, proxyUrlFor, which takes the source address and returns what the player should receive. The shadowed name goes away, and the character list gets a name and its explanation in a private companion object.

The values have to come out identical. For a file name such as "a b.mp4", the present lines turn the space into %20 and give "a%20b.mp4" to buildProxyUrl; proxyUrlFor calls Uri.encode with the same allowed characters and passes on the same string. For "a%20b.mp4?x=1&y=2", the percent sign, question mark, equals signs and ampersand are all in the allowed list, so the text goes through untouched both before and after. The dollar sign in the constant keeps its backslash so that it remains a literal character.

I let the return type of proxyUrlFor be inferred as an expression body. The result goes directly into setUrl, as it does now, and inference keeps whatever nullability buildProxyUrl declares without my asserting something stricter. I also keep the call as the first statement in playVideo, before setEnableAudioFocus. If the proxy ever threw while building an address, the player would then be left exactly as untouched as it is today.

The end of playVideo holds a guard that adds the player at index 0 of rootLayout only if it has no parent. That is a rule about view placement, not about playback, so I give it its own function, attachPlayer, with the comment moved along. On a first call the parent is null and the player goes in beneath the other children; on a second call without a detach in between, the parent is set and nothing is added. I leave attachment after start and after addControlComponent, since reordering could affect how the player first draws.

I considered moving the addControlComponent call for playerBg into construction, because it looks like setup repeated on every play. I leave it where it is. Whether registering once is equivalent depends on how the controller stores components and when it notifies them, and that would be a behaviour question and not a tidy-up. Nor do I touch the signature of playVideo or the type and visibility of binding; the generated binding for the game video item holds a BannerCardVideoView and should go on compiling as it stands.

A test should pin the parts that could slip silently. With an input containing a space and another already containing %20, the address reaching the proxy should be escaped once in the first case and unchanged in the second. Calling playVideo twice should leave exactly one player in rootLayout, at index 0. Constructing the view is worth a check too, since it exercises the new initialization order. For the background, the useful check is that a successful load puts the same drawable on both the player and rootLayout.

@@ -32,21 +32,18 @@
     defaultStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defaultStyle) {
 
-    val binding: LayoutBannerCardVideoViewBinding
+    // The inflated layout is attached to this view, so rootLayout and playerBg become its children.
+    val binding: LayoutBannerCardVideoViewBinding =
+        LayoutBannerCardVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var playerView: BannerPlayerView
+    // The controller is told not to react to device orientation.
+    private val controller = BannerVideoController(context).also {
+        it.setEnableOrientation(false)
+    }
 
-    private var controller: BannerVideoController
-
-    init {
-        // The inflated layout is attached to this view, so rootLayout and playerBg become its
-        // children.
-        binding = LayoutBannerCardVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
-        controller = BannerVideoController(context)
-        playerView = BannerPlayerView(context)
-        // The controller is told not to react to device orientation.
-        controller.setEnableOrientation(false)
-        playerView.setVideoController(controller)
+    // Declared after the controller, which its initializer needs.
+    private val playerView = BannerPlayerView(context).also {
+        it.setVideoController(controller)
     }
 
     private fun setVideoBackground(bgUrl: String?) {
@@ -56,8 +53,7 @@
             ResourceHelper.getDrawable(R.drawable.ic_loading_placeholder)
         // The placeholder stays on both the player container and the root layout until the image
         // arrives, and it remains there if loading fails.
-        playerView.setBackGroundDrawable(loadingDrawable)
-        binding.rootLayout.background = loadingDrawable
+        loadingDrawable?.let { showBackground(it) }
         // submit() loads without a view target, so only the listener below applies the result.
         Glide.with(context).load(bgUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -78,16 +74,19 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                resource?.let {
-                    // The two view updates are posted through TaskUtils.runOnUiThread.
-                    TaskUtils.runOnUiThread {
-                        playerView.setBackGroundDrawable(it)
-                        binding.rootLayout.background = it
-                    }
-                }
+                // The view updates are posted through TaskUtils.runOnUiThread.
+                TaskUtils.runOnUiThread { showBackground(resource) }
                 return false
             }
         }).submit()
+    }
+
+    /**
+     * Puts the drawable behind the video, on both the player container and the root layout.
+     */
+    private fun showBackground(drawable: Drawable) {
+        playerView.setBackGroundDrawable(drawable)
+        binding.rootLayout.background = drawable
     }
 
     fun isPlaying(): Boolean {
@@ -104,11 +103,8 @@
     }
 
     fun playVideo(videoUrl: String, isLooping: Boolean = true) {
-        // Reserved URL characters and '%' stay as they are, so the URL keeps its structure and
-        // existing escapes; other characters are escaped, e.g. "a b.mp4" becomes "a%20b.mp4".
-        val videoUrl = Uri.encode(videoUrl, ":/?#[]@!\$&'()*+,;=%")
         // The player receives the cache proxy's URL rather than the source URL.
-        val proxyUrl = VideoCacheManager.getInstance().proxyCache.buildProxyUrl(videoUrl)
+        val proxyUrl = proxyUrlFor(videoUrl)
         // Audio focus handling is turned off here; playback is also muted after start.
         playerView.setEnableAudioFocus(false)
 
@@ -117,11 +113,7 @@
         playerView.start()
         playerView.setMute(true)
         controller.addControlComponent(binding.playerBg, true)
-        // The parent check keeps repeated calls from adding the player twice; index 0 places it
-        // beneath the other rootLayout children.
-        if (playerView.parent == null) {
-            binding.rootLayout.addView(playerView, 0)
-        }
+        attachPlayer()
     }
 
     fun playVideoOnce(videoUrl: String) {
@@ -147,4 +139,27 @@
     fun setThumb(thumbUrl: String) {
         binding.playerBg.setThumbView(thumbUrl)
     }
+
+    /**
+     * Escapes the source URL and returns the cache proxy's URL for it.
+     */
+    private fun proxyUrlFor(sourceUrl: String) =
+        VideoCacheManager.getInstance().proxyCache
+            .buildProxyUrl(Uri.encode(sourceUrl, ALLOWED_URL_CHARS))
+
+    /**
+     * The parent check keeps repeated calls from adding the player twice; index 0 places it
+     * beneath the other rootLayout children.
+     */
+    private fun attachPlayer() {
+        if (playerView.parent == null) {
+            binding.rootLayout.addView(playerView, 0)
+        }
+    }
+
+    private companion object {
+        // Reserved URL characters and '%' stay as they are, so the URL keeps its structure and
+        // existing escapes; other characters are escaped, e.g. "a b.mp4" becomes "a%20b.mp4".
+        const val ALLOWED_URL_CHARS = ":/?#[]@!\$&'()*+,;=%"
+    }
 }
